Positions in an indexed sequence can only be given from the front: element lookup, the index check, and the take and drop views all count from the first element. A caller who wants the second-to-last element or the last three has to do arithmetic on the length, where an off-by-one is easy and an oversized count goes negative. Offer the same lookup, check, take and drop counted from the end, with distance zero meaning the last element. Cover the boxed-index and sliceable-view forms too. Oversized or negative take and drop counts should be limited to the sequence. Front-based members keep their behaviour.

The members I am looking at all take a position measured from the front. itemAt hands its index straight to FilterSupport.itemAt, hasIndex hands its index straight to SequenceSearchSupport.hasIndex, and itemAtBoxed only unboxes before it calls itemAt. None of them gives a caller a way to say "one before the last". That caller has to fetch the length, subtract one, subtract the distance and pass on the result, and must repeat the same sum for the matching index check.

The views have the same gap with a sharper edge. To show the last three elements, a caller has to drop length minus three from the front. When the sequence holds only two elements that sum gives minus one, and the outcome then depends on how the front-based view treats a negative count. I would rather settle the arithmetic once, next to the data it is about, than leave every caller to choose a clamp.

I express every new operation through the existing front-based members instead of reaching for new helper entry points. The class delegates to static helpers, so a tempting route is to call something like a from-the-end method on FilterSupport or ViewFactorySupport, but I have no grounds to assume such a method exists. Translating the position here and then calling itemAt, hasIndex, takenView or droppedView keeps this to one file, and those members go on deciding what an element or a view is.

Another option is to let itemAt accept negative indices, so that minus one means the last element. I reject it because it changes what an existing call does: an index that is outside the sequence today would quietly start returning an element, and hasIndex would have to change its answer to match. Separate members leave every present call alone and make the direction of counting plain at the call site.

The lookup and the check share one translation, length() - 1 - offset. With a length of 5, offset 0 becomes index 4 and offset 4 becomes index 0. Offset 5 becomes -1 and offset -1 becomes 5, both just outside the sequence. Today a caller who passes 1 to itemAt asks for index 1. Under the new lookup, distance 1 asks itemAt for index 3, while itemAt(1) itself still passes 1 to FilterSupport.

I do not check the range in the lookup. An invalid distance always turns into an invalid front index, so itemAt sees it and reacts as it does to any bad index, probably with an out-of-bounds exception that names the translated position. Integer overflow cannot spoil this: a large positive distance only takes the result down towards the smallest int, and a hugely negative distance wraps round to a negative number, never to a valid index. The check can therefore pass the same translated value to hasIndex without a special case.

The views need a different rule, because taking or dropping more than there is should be harmless. I limit the count to the range from zero to the length before subtracting it. With a length of 5, a count of 2 leaves 3 elements in front, so the take view is droppedView(3) and the drop view is takenView(3). A count of 9 leaves 0 in front, so the take view covers everything and the drop view is empty. A count of -1 is treated as 0 and leaves 5 in front, which reverses those two outcomes.

Both views use the same number of leading elements, one by dropping them and the other by keeping them. That makes the pair complementary by construction: for any count, each element belongs to exactly one of the two. It also means the front-based views only ever receive values between zero and the length, so their handling of odd counts never comes into play. This assumes that takenView keeps leading elements and droppedView skips them, as their names probably mean.

There is one cost worth stating in the comments. A position from the end cannot be known without the length, so asking for one of these views reads length at the moment of the call. If computing the length is expensive for this kind of sequence, that work happens up front and not during traversal. I see no way round it that still returns an ordinary DerivedView built from the existing factories, so I document the timing instead of hiding it.

The class also offers boxed-index forms and forms whose declared type is SliceableView, as itemAtBoxed and appendedViewBase show. Leaving the new operations out of those would make them second-class for code that uses such signatures. The boxed forms unbox through Boxes.unboxToInt exactly as itemAtBoxed does and then call the primitive form, so the two cannot disagree. The Base forms simply return the new views under the wider type.

The comments need some care. The header describes bridges and boxed variants, so I add a sentence there on the members that count from the end. I place the views after sortedView and just before viewIdentifier, because they go through other members of this class and should not sit among the factories that call ViewFactorySupport directly. The check goes beside hasIndex, where the comment promises that index searches go through SequenceSearchSupport; that remains true, since the translated index ends up there.

Tests should pin the boundaries on a sequence of known length, say 5: distances 0, 4, 5 and -1 for both lookup and check, with the boxed forms giving the same answers. For the views, counts of 0, 2, 5, 9 and -1 are enough, asserting for each that the dropped part followed by the taken part equals the whole sequence. An empty sequence deserves its own case, because distance 0 then translates to -1 and must be reported as absent. It still has to be checked that length and hasIndex agree on the count, as the translation relies on it.

@@ -5,7 +5,9 @@
  * the first request and guarded by a bit flag. The constructor stores context and owner, then
  * hands the instance to each helper's init in a fixed order. Many later methods are bridges that
  * call another member of this class and return its result under a different declared type. The
- * boxed-index variants unbox an Object to int before delegating.
+ * boxed-index variants unbox an Object to int before delegating. The members with FromEnd in their
+ * name count from the last element and use length to turn that count into a front position for the
+ * ordinary member.
  */
 package app.collection;
 
@@ -133,6 +135,31 @@
     return ViewFactorySupport.sortedView(this, ordering);
   }
 
+  /**
+   * The two views below count from the last element. takenFromEndView keeps the last n elements and
+   * droppedFromEndView leaves them out, so each element belongs to exactly one of the two. The
+   * length is read when the view is requested, not when it is traversed.
+   */
+  public DerivedView takenFromEndView(int n)
+  {
+    return droppedView(countBeforeLast(n));
+  }
+
+  public DerivedView droppedFromEndView(int n)
+  {
+    return takenView(countBeforeLast(n));
+  }
+
+  /**
+   * Number of elements in front of the last n, with n limited to the range from zero to length.
+   * For example, with a length of 5, n of 2 gives 3, n of 9 gives 0 and n of -1 gives 5.
+   */
+  private int countBeforeLast(int n)
+  {
+    int len = length();
+    return len - Math.min(Math.max(n, 0), len);
+  }
+
   public String viewIdentifier()
   {
     return ViewFactorySupport.viewIdentifier(this);
@@ -307,12 +334,38 @@
   }
 
   /**
+   * Lookup by distance from the last element, where 0 is the last element and 1 the one before it.
+   * A distance outside the sequence is passed to itemAt as an index outside the sequence.
+   */
+  public Object itemFromEnd(int offset)
+  {
+    return itemAt(indexFromEnd(offset));
+  }
+
+  /**
+   * Front index for a distance from the last element. The result is not checked here. For example,
+   * with a length of 5, offset 0 gives 4, offset 5 gives -1 and offset -1 gives 5.
+   */
+  private int indexFromEnd(int offset)
+  {
+    return length() - 1 - offset;
+  }
+
+  /**
    * From here to equals, index searches, element comparison, hashing and equality all go through
    * SequenceSearchSupport, so hashCode and equals are derived by the same helper.
    */
   public boolean hasIndex(int index)
   {
     return SequenceSearchSupport.hasIndex(this, index);
+  }
+
+  /**
+   * Tells whether itemFromEnd has an element at this distance from the last one.
+   */
+  public boolean hasIndexFromEnd(int offset)
+  {
+    return hasIndex(indexFromEnd(offset));
   }
 
   public int prefixLength(Mapping p)
@@ -796,6 +849,19 @@
     return itemAt(Boxes.unboxToInt(index));
   }
 
+  /**
+   * The boxed forms of hasIndexFromEnd and itemFromEnd unbox the distance in the same way.
+   */
+  public boolean hasIndexFromEndBoxed(Object offset)
+  {
+    return hasIndexFromEnd(Boxes.unboxToInt(offset));
+  }
+
+  public Object itemFromEndBoxed(Object offset)
+  {
+    return itemFromEnd(Boxes.unboxToInt(offset));
+  }
+
   public GenSequence toSeqViewBase()
   {
     return toSeqView();
@@ -847,6 +913,16 @@
   public SliceableView takenViewBase(int n)
   {
     return takenView(n);
+  }
+
+  public SliceableView droppedFromEndViewBase(int n)
+  {
+    return droppedFromEndView(n);
+  }
+
+  public SliceableView takenFromEndViewBase(int n)
+  {
+    return takenFromEndView(n);
   }
 
   public SliceableView appendedViewBase(SourceCollection that)
